The frame menu panel can only be changed in one direction. Once the inside control is greyed it stays dimmed and masked for the life of the view, and once the edge group or the shadow group is shown there is no way to put that group away. A rounded control that was hidden can only come back together with the edge and inside controls. Callers should be able to undo each of these, so one panel can move between frame kinds without being rebuilt. Leaving grey must restore the look the layout declares. Existing calls must behave as they do today.

The panel has a few display switches, and most of them only go one way. setInSideGrey puts insideImage and insideSeekBar at 0.5f and makes inside_mask visible, and its own comment admits that nothing in the class reverses this. showShadowLayouts and showEdgeLayouts each set three containers to View.VISIBLE and have no counterpart. The only View.GONE here is the one hideRoundedLayout applies to a single container.

That is enough for a caller that builds a panel, configures it once and throws it away. FrameMenuController holds a FrameMenuLayout in a field and uses hideRoundedLayout, setInSideGrey and both show methods on it, so one object already serves both looks. Whether the controller ever switches a live panel from one look to the other still has to be checked. If it wants to, the panel gives it no means today short of constructing a new view.

Take a concrete sequence. Suppose the layout leaves the image and slider at the usual alpha of 1.0 and declares the mask as gone. After setInSideGrey the three values are 0.5, 0.5 and visible. Calling showEdgeLayouts afterwards does not help, because it acts on the containers and leaves the opacity and the mask alone. The inside control is back on screen but still dimmed, and a mask lying over it probably keeps taking the touches as well. With a clearInSideGrey call the values return to 1.0, 1.0 and gone.

The second sequence concerns the groups. A caller that runs showEdgeLayouts and then showShadowLayouts ends with all six containers visible, whatever it meant to display. With hideEdgeLayouts called between the two, the edge, rounded and inside containers go to View.GONE and only the three shadow containers remain. hideShadowLayouts gives the same in the other direction.

One tempting shortcut is to let each show method hide the other group. I reject it because it changes what present calls do: a caller that shows both groups on purpose would suddenly lose one. Separate hide methods leave the show methods exactly as they are, and the choice of combination stays with the caller. They also match the naming that hideRoundedLayout has already set.

For the grey state, the simple version of the undo would set the alphas to 1f and the mask to View.GONE. That hard-codes a guess about frame_menu_layout. The mask may be declared invisible and not gone, and the difference can matter to the measuring of its parent. The image or slider may also carry an alpha of its own. So I read the three starting values at the end of initView and put those back. The layout resource then remains the one place that decides the normal look.

The moment of reading matters. If I recorded the values inside setInSideGrey, a second call would record 0.5 and a visible mask as the normal state, and the undo would do nothing from then on, unless I also kept a flag. Reading right after inflation avoids that: greying twice and clearing once still lands on the declared values, and clearing a panel that was never greyed writes back what is already there.

The new fields are declared without initialisers, and that is deliberate. initView is an override, and a parent constructor could in principle call it before this class's field initialisers run; an explicit initial value would then wipe what had been read. Plain declarations cannot do that, and the neighbouring insideImage field is declared the same way.

Since both directions now need the mask, it becomes a cached field, and setInSideGrey uses it in place of a lookup per call. This has one side effect. If the layout had no inside_mask, the failure would come during construction, when its visibility is read, and no longer at the first greying. The controller already calls setInSideGrey, so the id is probably present in every variant of the layout, but a variant for another screen configuration is worth a quick check.

The rounded container gets its own showRoundedLayout. At present its way back is showEdgeLayouts, which also turns on the edge and inside containers. The order rule beside hideRoundedLayout still holds: showEdgeLayouts shows all three, so a caller that hides the edge group and later shows it again must repeat hideRoundedLayout if the rounded control is to stay away. I state that on hideEdgeLayouts, since the new round trip is where somebody would trip over it. I do not make the panel remember the earlier hide, because that would alter the result of showEdgeLayouts for present callers.

Hiding a group and greying the inside control stay independent. hideEdgeLayouts does not clear the grey, and clearInSideGrey does not show the inside container. Slider values and listeners are not touched by any of the new methods, so a hidden group comes back with the progress it was given. Two comments need to follow the code: the one on setInSideGrey, which says the mask is not cached and that nothing reverses the change, and the class description, which should mention the grey state. Its claim that every method works on cached fields also becomes true of the mask.

A test should inflate the panel, note the two alphas and the mask visibility, grey it twice, clear it once and expect the noted values. A second should show both groups, hide one and check that the three containers of the other are still visible, then repeat with the roles swapped. A third should hide the whole edge group, call showRoundedLayout and find only the rounded container back. The last should pin the old behaviour: setInSideGrey alone still gives 0.5f on both views and a visible mask.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu panel of six LineSeekBar sliders, each inside its own container view, by inflating
  * one layout into itself and caching those views in fields. Callers push values into the sliders
- * with the progress setters, attach change listeners with the listener setters, and show or hide
- * groups of containers. Every method works on the cached fields, so initView must have run first.
+ * with the progress setters, attach change listeners with the listener setters, show or hide groups
+ * of containers, and grey the inside control or give it back its normal look. Each of these display
+ * changes can be undone, so one panel can be switched between frame kinds. Every method works on
+ * the cached fields, so initView must have run first.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -34,6 +36,16 @@
     private View shadowOpacityLayout;
     private View shadowStrengthLayout;
     private ImageView insideImage;
+    private View insideMask;
+
+    /**
+     * The look of the inside control straight after inflation. clearInSideGrey puts these values
+     * back, so the layout file stays the only place that decides the normal look. They have no
+     * initialisers, which could overwrite the values if a parent constructor ran initView.
+     */
+    private float insideImageAlpha;
+    private float insideSeekBarAlpha;
+    private int insideMaskVisibility;
 
     /**
      * Each constructor calls initView right after the parent constructor, so the fields are filled
@@ -76,6 +88,13 @@
 
         freeFrameLayout = findViewById(R.id.free_frame_seekbar_layout);
 
+        // Read here, before any caller can grey the inside control, so that these are the values
+        // the layout declares and never the greyed ones.
+        insideMask = findViewById(R.id.inside_mask);
+        insideImageAlpha = insideImage.getAlpha();
+        insideSeekBarAlpha = insideSeekBar.getAlpha();
+        insideMaskVisibility = insideMask.getVisibility();
+
     }
 
     /**
@@ -87,6 +106,14 @@
     }
 
     /**
+     * Brings back the rounded container alone, for a caller that does not want the edge and inside
+     * containers shown along with it.
+     */
+    public void showRoundedLayout() {
+        roundedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The progress setters only forward the value to the matching slider, and LineSeekBar decides
      * the accepted range.
      */
@@ -139,13 +166,23 @@
     }
 
     /**
-     * Dims the inside image and slider to half opacity and reveals inside_mask, which is looked up
-     * on each call and not cached. Nothing in this class reverses these changes.
+     * Dims the inside image and slider to half opacity and reveals inside_mask. clearInSideGrey
+     * reverses these changes.
      */
     public void setInSideGrey() {
         insideImage.setAlpha(0.5f);
         insideSeekBar.setAlpha(0.5f);
-        findViewById(R.id.inside_mask).setVisibility(VISIBLE);
+        insideMask.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the inside image, slider and mask the look they had after inflation. It does nothing
+     * visible when the control is not grey, and it does not show a hidden inside container.
+     */
+    public void clearInSideGrey() {
+        insideImage.setAlpha(insideImageAlpha);
+        insideSeekBar.setAlpha(insideSeekBarAlpha);
+        insideMask.setVisibility(insideMaskVisibility);
     }
 
     public void showShadowLayouts() {
@@ -155,6 +192,16 @@
     }
 
     /**
+     * Hides the three containers that showShadowLayouts shows. The sliders keep their progress and
+     * listeners.
+     */
+    public void hideShadowLayouts() {
+        freeFrameLayout.setVisibility(View.GONE);
+        shadowOpacityLayout.setVisibility(View.GONE);
+        shadowStrengthLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the edge, rounded and inside containers as one group, which undoes an earlier
      * hideRoundedLayout.
      */
@@ -163,4 +210,15 @@
         roundedLayout.setVisibility(View.VISIBLE);
         insideLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the three containers that showEdgeLayouts shows. An earlier hideRoundedLayout is not
+     * remembered, so repeat it after the next showEdgeLayouts when it should still apply. A grey
+     * inside control stays grey.
+     */
+    public void hideEdgeLayouts() {
+        edgeLayout.setVisibility(View.GONE);
+        roundedLayout.setVisibility(View.GONE);
+        insideLayout.setVisibility(View.GONE);
+    }
 }
